Several checks in the policy-page tests can pass without proving anything. If the FAQ row has no remark, the test compares a null address with a WebView that never loaded a page, and the two nulls match. If two policy keywords share a URL, a screen that asks for the wrong keyword still matches. The user-agreement case only shows the empty state and never shows that the same screen loads its page when the entry exists. Nothing checks that the entry was restored either. These tests should fail whenever their data cannot tell right from wrong.

The first test opens the privacy screen and the auto-renew agreement. For each one it compares the URL loaded by the shadow WebView with `BackendServer.CONFIG.get(keyword).get("configValue")`. It then removes `app.protocol.url`, opens the user agreement and checks three things: the empty text "暂无内容" is shown, the WebView is GONE, and no load was recorded. In a finally block it puts the removed row back. The FAQ test reads the address from the `remark` field of `app.frequently.switch`, passes it in the intent, and checks that the web variant loaded exactly that address.

The weakest spot is the FAQ check, `assertEquals(url, shadowOf(...).getLastLoadedUrl())`. Suppose the `remark` field is absent. Then `url` is null. If FrequentlyActivity also fails to load anything, `getLastLoadedUrl()` is null too, and the assertion compares null with null and passes. The test was meant to prove that the page loads its address, and it can pass while nothing loads. An explicit non-null check on `url`, with a message naming the row, makes that case fail at the point where the data is missing.

The privacy and auto checks have a different weakness. The expected value comes from the table at run time, which is deliberate, but nothing requires the keywords to map to different values. Say `app.privacy.url` and `app.auto.url` hold the same string, and the auto screen requests the privacy keyword by mistake. The comparison still succeeds. The same holds for the user agreement once I add a positive check for it. So I read the three configValues into locals once, assert each is non-null, and assert they are pairwise different. A null expected value would not pass silently here, because `loadedUrl` waits for a non-null load. It would stall in `waitUntil` instead, which probably ends in a timeout failure that says nothing about the data. The named assertion makes the cause clear. The distinct-values requirement is probably already true of the table, since these are separate documents, but it still has to be checked against the backend's rows when the test first runs.

The user-agreement case only shows one direction. It proves that with the row gone the screen falls back to the empty state. It does not prove that the empty state comes from the missing row. Suppose CommentActivity could never load `app.protocol.url`, because of a mistyped keyword match or a response field it misreads. The empty-state checks would pass just the same. The fix is to open the same screen with the same title and keyword again after the finally block has restored the row, and to require that it loads the protocol configValue read at the start. That gives the missing-row case a matching present-row case. It also shows that the restore worked, which the comment about later tests depends on.

Reading the protocol value before removal has another effect. Today, if the table had no `app.protocol.url` entry, `remove` would return null. The finally block would then put a null mapping, and the "missing keyword" case would run without removing anything. With the upfront `CONFIG.get("app.protocol.url").get("configValue")`, a missing row fails with an exception before the removal. So `row` is always a real map when it is put back. I add no separate check on `row`, because the earlier read already covers it.

I considered a separate test method for the restored user agreement. I rejected it because the restore belongs to this test: the re-open only means something right after the finally block of the same method. A separate method would depend on test order or would have to remove and restore the row again.

I also considered checking the empty text's visibility on the restored screen. I leave that out. The default visibility of `tv_empty` in the layout is not fixed by anything in these tests, so a GONE-versus-INVISIBLE assertion would be a guess. The recorded load of the protocol URL is the direct evidence. I do check the title on the restored screen, as the other screens already do.

The TLS test is unchanged. It compares against the privacy configValue as before, and its interceptor, the token filter and the `singletonList(true)` check are already exact. The FAQ text variant's `assertNull` on the last load is also unchanged, and with the new non-null `url` it still shows that the text variant never called load.

Here are two examples. First, a `remark` that is missing: today the FAQ web variant passes if nothing loads; afterwards it fails with "app.frequently.switch has no remark". Second, a CommentActivity that always shows the empty state for `app.protocol.url`: today all three empty-state assertions hold and the test passes. Afterwards the re-opened screen never records a load, and `loadedUrl` waits until `TestSupport.waitUntil` gives up.

The changes are confined to this file. Two new static imports bring in `assertNotEquals` and `assertNotNull` from JUnit. The first test gets local expected values with the precondition checks, and the two existing comparisons use those locals. The first test's comment about reading from CONFIG moves to sit above the locals and now explains why the values must be present and distinct. The re-open follows the finally block. The FAQ test gets its non-null check. The header comment gets two additions: the configured URLs must be present and distinct, and putting a removed keyword back must let the screen load again. No check is loosened, no names change, and the shared CONFIG ends in the same state as before.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests for the policy pages, the auto-renew agreement and the FAQ screen. Each policy
  * screen is opened with a title and a config keyword, and the test compares the URL its WebView
- * loads with the configValue held in BackendServer.CONFIG for that keyword. Taking a keyword out
- * of CONFIG must leave the empty-state text showing and the WebView hidden and unused. One test
+ * loads with the configValue held in BackendServer.CONFIG for that keyword; those values must be
+ * present and distinct, so a screen that asks for the wrong keyword cannot match by accident.
+ * Taking a keyword out of CONFIG must leave the empty-state text showing and the WebView hidden
+ * and unused, and putting it back must let the same screen load its page again. One test
  * installs an OkHttp client whose interceptor records whether the request carrying the login token
  * used a TLS handshake. Every test begins with TestSupport.reset(), and loadedUrl waits for the
  * asynchronous page load before any URL is compared.
@@ -10,6 +12,8 @@
 package com.syrodor.chargingtoneapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,16 +53,28 @@
 
     @Test
     public void pagesLoadTheConfiguredUrl() {
+        // The expected values are read from BackendServer.CONFIG at run time, so these assertions
+        // follow whatever that table holds rather than fixed URLs. They must be present and differ
+        // from each other; otherwise a screen that asked for another keyword would still match.
+        // Reading the protocol row here also means the row removed below is never null.
+        String privacyUrl = BackendServer.CONFIG.get("app.privacy.url").get("configValue");
+        String autoUrl = BackendServer.CONFIG.get("app.auto.url").get("configValue");
+        String protocolUrl = BackendServer.CONFIG.get("app.protocol.url").get("configValue");
+        assertNotNull("app.privacy.url has no configValue", privacyUrl);
+        assertNotNull("app.auto.url has no configValue", autoUrl);
+        assertNotNull("app.protocol.url has no configValue", protocolUrl);
+        assertNotEquals(privacyUrl, autoUrl);
+        assertNotEquals(privacyUrl, protocolUrl);
+        assertNotEquals(autoUrl, protocolUrl);
+
         CommentActivity privacy = Robolectric.buildActivity(CommentActivity.class, new Intent()
                 .putExtra("title", "隐私政策").putExtra("keyword", "app.privacy.url")).setup().get();
         assertEquals("隐私政策", ((TextView) privacy.findViewById(R.id.tv_title)).getText().toString());
-        // The expected value is read from BackendServer.CONFIG at run time, so this assertion
-        // follows whatever that table holds rather than a fixed URL.
-        assertEquals(BackendServer.CONFIG.get("app.privacy.url").get("configValue"), loadedUrl(privacy));
+        assertEquals(privacyUrl, loadedUrl(privacy));
 
         AutoActivity auto = Robolectric.buildActivity(AutoActivity.class).setup().get();
         assertEquals("自动续费服务协议", ((TextView) auto.findViewById(R.id.tv_title)).getText().toString());
-        assertEquals(BackendServer.CONFIG.get("app.auto.url").get("configValue"), loadedUrl(auto));
+        assertEquals(autoUrl, loadedUrl(auto));
 
         // CONFIG is static and shared by every test, so the removed row is kept and put back in
         // the finally block; without that, later tests that load the user agreement would find no
@@ -79,6 +95,14 @@
         } finally {
             BackendServer.CONFIG.put("app.protocol.url", row);
         }
+
+        // Opening the user agreement again once the row is back shows that the empty state above
+        // came from the missing entry, not from a screen that can never load this keyword, and
+        // that the row was restored for later tests.
+        CommentActivity protocol = Robolectric.buildActivity(CommentActivity.class, new Intent()
+                .putExtra("title", "用户协议").putExtra("keyword", "app.protocol.url")).setup().get();
+        assertEquals("用户协议", ((TextView) protocol.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals(protocolUrl, loadedUrl(protocol));
     }
 
     @Test
@@ -114,6 +138,9 @@
         // The FAQ address comes from the remark field of the app.frequently.switch row, not from
         // its configValue.
         String url = BackendServer.CONFIG.get("app.frequently.switch").get("remark");
+        // Without an address the load check below would compare null with null and pass even if
+        // the page never loaded anything.
+        assertNotNull("app.frequently.switch has no remark", url);
         FrequentlyActivity web = Robolectric.buildActivity(FrequentlyActivity.class, new Intent()
                 .putExtra("frequentlyBoole", true).putExtra("url", url)).setup().get();
         // With frequentlyBoole true, the URL is loaded into the web view, the refresh layout is
